The entry editor wires up almost all of its click, check-change, dialog and delayed-run callbacks as full anonymous inner classes. Most are a dozen lines of ceremony around one or two statements. Examples include the expand and collapse buttons, the three date fields and their clear-date separators, the reminder checkbox, the delayed type-dropdown opening, and the delete and discard confirmations. That boilerplate makes the handlers hard to scan and compare.

Please rewrite these single-method callbacks in the compact modern form the project's language level already supports. Behaviour, texts and timings must stay exactly as they are.

Nearly every callback in this activity is written as an anonymous inner class. The expand button's listener is about ten lines whose only real statement is a call to showExtraPanel. The collapse button's listener wraps five visibility calls in the same shell. The start-date, end-date and reminder-date fields each get an onClick class whose whole job is one call to UiUtils.showDatePickerDialog. Each clear-date separator has an onClick class that builds a second anonymous DialogInterface.OnClickListener, whose only job is one call to DateUtils2.showDate with the far-future date.

The pattern continues elsewhere. The minutesUpdater Runnable, the reminder checkbox's OnCheckedChangeListener and the Runnable posted in onAttachedToWindow are written the same way. So are the delete confirmation in onMenuItemSelected and the discard confirmation in canLeave. The logic is easy to lose among the braces, blank lines and override headers. It is also hard to see at a glance that the three clear-date separators behave identically.

The file already relies on Java 8 semantics. sdHandler, edHandler and daysHandler are plain locals without a final modifier, yet they are captured inside the anonymous onClick classes. That only compiles when effectively-final capture is available. So the project's source level already permits lambdas, and switching to them needs no build change.

Every converted interface has exactly one abstract method, which makes it a functional interface: View.OnClickListener, DialogInterface.OnClickListener, CompoundButton.OnCheckedChangeListener and Runnable. The callbacks that stay anonymous cannot be lambdas. The subject spinner, type spinner and detail spinner use AdapterView.OnItemSelectedListener, which has onItemSelected and onNothingSelected. The TextWatcher has three methods. GestureHandler is a SimpleOnGestureListener subclass that overrides several methods. Leaving those untouched is correct, not an oversight.

I want to be sure the bodies mean the same thing once they move into lambdas. Inside an anonymous class, an unqualified method call first looks at the anonymous class's own supertype, and `this` refers to the anonymous instance. None of the bodies use bare `this`. The delete confirmation already calls EE.this.finish() explicitly, and the dialog and picker calls already pass EE.this. The unqualified calls are showExtraPanel, finishOnce, onBeforeBack and typeSpinner.performClick. None of these names is a member of OnClickListener or Runnable, so they already resolve to the activity and will still do so in a lambda. Field reads such as valueText, startDateText, daysView and skipSave are also unaffected. I keep EE.this where it stands instead of shortening it to this, so the text of the calls stays as it was.

Lambda parameters may not shadow locals that are in scope, so the parameter names need checking. onCreate declares textWatcher, date, endDate, sdHandler, minutesUpdater, edHandler, daysHandler and daysCell before the listeners are set. None is called v, dialog, which, buttonView or isChecked. The minutesUpdater body declares a local duration. A later duration is declared inside the `if (itemId == -1L)` block, which is not in scope at the lambda, so there is no clash. onMenuItemSelected has featureId and item, and canLeave has result, so dialog and which are free in both.

For the posted Runnable in onAttachedToWindow, a method reference like typeSpinner::performClick would look tidier. It would not be equivalent, though. A bound method reference evaluates typeSpinner at the moment postDelayed is called, while the current Runnable reads the field when it runs 500 ms later. A lambda keeps that late read, so I use `() -> typeSpinner.performClick()` with the same 500 delay.

The same thinking rules out folding the three clear-date listeners into one shared helper. That might come later, but it is a restructuring step rather than an idiom cleanup. The three blocks differ in which text view and separator they pass. Keeping them as three short lambdas leaves each field's wiring next to its own setOnTouchListener call.

Take tapping the start-date separator as an example. Today the touch reaches onTouch, the gesture detector confirms a single tap, performTouchClick clicks the separator, and its anonymous onClick shows the confirm dialog with R.string.clear_date and R.string.clear_date_explanation. Confirming runs the inner anonymous listener, which calls DateUtils2.showDate(DateUtils2.getFarFuture(), startDateText, startDateView). With lambdas, the separator's click listener is `v -> { ... }`. Inside it, positiveListener is `(dialog, which) -> DateUtils2.showDate(...)` with the same arguments, and it goes to the same showConfirmDialog call with the same string resources and the same -1. The dialog text and the far-future result in the tag are identical. The end-date and reminder-date separators follow the same shape with their own views.

A second example is the reminder checkbox. Checking it today runs onCheckedChanged with isChecked true and sets daysText, daysView and daysLabel to VISIBLE. Unchecking sets all three to GONE. As a `(buttonView, isChecked) ->` lambda the if/else body is unchanged, so the visibility changes are the same. onFinishing still decides whether to save a reminder by reading isChecked, and it is not touched.

The expand button becomes `v -> showExtraPanel()`. The collapse button becomes a block lambda with its five visibility calls in the same order. The enclosing check that both buttons are non-null stays as it is. minutesUpdater becomes a block lambda with the same computeMinutesForDay call and the same "empty when 0 or less" rule. It is still handed to the DateSetHandler for the start date exactly as before.

For delete, a stored entry still gets the confirmation. Confirming still calls helper.deleteEntry(itemId), adds the pupil to Registry's pending ids when entryType is 2, and finishes via EE.this.finish(). For canLeave, confirming the discard dialog still sets skipSave, calls finishOnce and then onBeforeBack, in that order. The return value of canLeave is untouched.

After the change nothing in the file refers to CompoundButton any more, so its import becomes dead. I drop it as part of the same cleanup. DialogInterface, Handler and View are all still used and stay.

A test should pin down behaviour, not syntax. With a UI test harness, clicking each of the three separators should open the clear-date dialog, and confirming should leave the far-future date in the matching view's tag. Clicking each date field should open the picker. Toggling the reminder checkbox should flip the three views between VISIBLE and GONE. A new entry with itemId -1 and typeId -1 should still open the type dropdown after the delay. Delete on a stored entry should remove the row and close the screen. The discard dialog for a new entry without a subject should leave without saving.

@@ -30,7 +30,6 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
@@ -203,32 +202,15 @@
 		// collapse button reverses this. The panels themselves are not null-checked.
 		if (expandButton != null && collapseButton != null)
 		{
-			expandButton.setOnClickListener(new View.OnClickListener()
-			{
-
-				@Override
-				public void onClick(View v)
-				{
-					showExtraPanel();
-					
-				}
-				
-			});
-
-			collapseButton.setOnClickListener(new View.OnClickListener()
-			{
-
-				@Override
-				public void onClick(View v)
-				{
-					expandButton.setVisibility(View.VISIBLE);
-					collapseButton.setVisibility(View.GONE);
-					detailsPanel.setVisibility(View.VISIBLE);
-					optionsPanel.setVisibility(View.VISIBLE);
-					extraPanel.setVisibility(View.GONE);
-					
-				}
-				
+			expandButton.setOnClickListener(v -> showExtraPanel());
+
+			collapseButton.setOnClickListener(v ->
+			{
+				expandButton.setVisibility(View.VISIBLE);
+				collapseButton.setVisibility(View.GONE);
+				detailsPanel.setVisibility(View.VISIBLE);
+				optionsPanel.setVisibility(View.VISIBLE);
+				extraPanel.setVisibility(View.GONE);
 			});
 		}
 		
@@ -375,47 +357,25 @@
 		
 		// Recomputes the value field from the entry, pupil, subject, current value, category name
 		// and start-date tag. A result of 0 or less clears the field instead of showing "0.0".
-		Runnable minutesUpdater = new Runnable(){
-
-			@Override
-			public void run()
-			{
-				double duration = LessonUtils.computeMinutesForDay(EE.this, helper, itemId, pupilId, subjectHolder.getRowId(), UiUtils.readDouble(valueText), typeName, (Date)startDateText.getTag());
-				valueText.setText(duration>0 ? String.valueOf(duration) : "");
-			}
-			
+		Runnable minutesUpdater = () ->
+		{
+			double duration = LessonUtils.computeMinutesForDay(EE.this, helper, itemId, pupilId, subjectHolder.getRowId(), UiUtils.readDouble(valueText), typeName, (Date)startDateText.getTag());
+			valueText.setText(duration>0 ? String.valueOf(duration) : "");
 		};
 
 		DateSetHandler sdHandler = new DateSetHandler(startDateText, minutesUpdater, startDateView);
-		startDateText.setOnClickListener(new View.OnClickListener()
-		{
-
-			public void onClick(View v)
-			{
-				UiUtils.showDatePickerDialog(EE.this, sdHandler,v,startDateText);
-			}
-		});
+		startDateText.setOnClickListener(v -> UiUtils.showDatePickerDialog(EE.this, sdHandler,v,startDateText));
 		
 		// The separator passes touches to the gesture detector. A tap asks for confirmation, and
 		// "clearing" then writes the far-future date rather than leaving the field empty.
 		startDateView.setOnTouchListener(this);
 		
-		startDateView.setOnClickListener(new View.OnClickListener()
-			{
-
-				public void onClick(View v)
-				{
-					DialogInterface.OnClickListener positiveListener = new DialogInterface.OnClickListener()
-					{
-						public void onClick(DialogInterface dialog, int which)
-						{
-							DateUtils2.showDate(DateUtils2.getFarFuture(), startDateText,startDateView);	
-						}
-					};
-					UiUtils.showConfirmDialog(EE.this, R.string.clear_date, R.string.clear_date_explanation, -1, positiveListener);
-				}
-
-			});
+		startDateView.setOnClickListener(v ->
+		{
+			DialogInterface.OnClickListener positiveListener = (dialog, which) ->
+					DateUtils2.showDate(DateUtils2.getFarFuture(), startDateText,startDateView);
+			UiUtils.showConfirmDialog(EE.this, R.string.clear_date, R.string.clear_date_explanation, -1, positiveListener);
+		});
 
 		
 		endDateText = UiUtils.createDateField(this, textWatcher,
@@ -423,35 +383,18 @@
 		endDateView = findViewById(R.id.te_enddate_sep);
 		endDateLabel = (TextView) findViewById(R.id.te_date_enddate);
 		DateSetHandler edHandler = new DateSetHandler(endDateText, null, endDateView);
-		endDateText.setOnClickListener(new View.OnClickListener()
-		{
-
-			public void onClick(View v)
-			{
-				UiUtils.showDatePickerDialog(EE.this, edHandler,v,endDateText);
-			}
-		});
+		endDateText.setOnClickListener(v -> UiUtils.showDatePickerDialog(EE.this, edHandler,v,endDateText));
 
 		
 		// The end-date separator works the same way as the start-date one: a confirmed tap offers
 		// to reset the date to the far-future value.
 		endDateView.setOnTouchListener(this);
 		
-		endDateView.setOnClickListener(new View.OnClickListener()
-		{
-
-			public void onClick(View v)
-			{
-				DialogInterface.OnClickListener positiveListener = new DialogInterface.OnClickListener()
-				{
-					public void onClick(DialogInterface dialog, int which)
-					{
-						DateUtils2.showDate(DateUtils2.getFarFuture(), endDateText,endDateView);	
-					}
-				};
-				UiUtils.showConfirmDialog(EE.this, R.string.clear_date, R.string.clear_date_explanation, -1, positiveListener);
-			}
-
+		endDateView.setOnClickListener(v ->
+		{
+			DialogInterface.OnClickListener positiveListener = (dialog, which) ->
+					DateUtils2.showDate(DateUtils2.getFarFuture(), endDateText,endDateView);
+			UiUtils.showConfirmDialog(EE.this, R.string.clear_date, R.string.clear_date_explanation, -1, positiveListener);
 		});
 		
 		valueText = UiUtils.createTextField(this, textWatcher,
@@ -467,33 +410,15 @@
 		daysLabel = (TextView) findViewById(R.id.ole_reminda);
 		daysView = findViewById(R.id.ole_reminda_sep);
 		DateSetHandler daysHandler = new DateSetHandler(daysText, null, daysView);
-		daysText.setOnClickListener(new View.OnClickListener()
-		{
-
-			public void onClick(View v)
-			{
-				UiUtils.showDatePickerDialog(EE.this, daysHandler,v,daysText);
-			}
-		});
+		daysText.setOnClickListener(v -> UiUtils.showDatePickerDialog(EE.this, daysHandler,v,daysText));
 				
 		daysView.setOnTouchListener(this);
 		
-		daysView.setOnClickListener(new View.OnClickListener()
-		{
-
-			public void onClick(View v)
-			{
-				DialogInterface.OnClickListener positiveListener = new DialogInterface.OnClickListener()
-				{
-					public void onClick(DialogInterface dialog, int which)
-					{
-							DateUtils2.showDate(DateUtils2.getFarFuture(), daysText,daysView);	
-					}
-				};
-				
-				UiUtils.showConfirmDialog(EE.this, R.string.clear_date, R.string.clear_date_explanation, -1, positiveListener);
-			}
-
+		daysView.setOnClickListener(v ->
+		{
+			DialogInterface.OnClickListener positiveListener = (dialog, which) ->
+					DateUtils2.showDate(DateUtils2.getFarFuture(), daysText,daysView);
+			UiUtils.showConfirmDialog(EE.this, R.string.clear_date, R.string.clear_date_explanation, -1, positiveListener);
 		});
 				
 		reminderCheckBox = (CheckBox)findViewById(R.id.add_reminder);
@@ -501,27 +426,19 @@
 		RelativeLayout daysCell = (RelativeLayout)findViewById(R.id.reminda_row);
 		// The checkbox only toggles visibility. Whether a reminder is saved is decided by
 		// isChecked in onFinishing.
-		reminderCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-		{
-
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked)
-			{
-				if (isChecked)
-				{
-					daysText.setVisibility(View.VISIBLE);
-					daysView.setVisibility(View.VISIBLE);
-					daysLabel.setVisibility(View.VISIBLE);
-					
-				}
-				else
-				{
-					daysText.setVisibility(View.GONE);
-					daysView.setVisibility(View.GONE);
-					daysLabel.setVisibility(View.GONE);
-					
-				}
-				
+		reminderCheckBox.setOnCheckedChangeListener((buttonView, isChecked) ->
+		{
+			if (isChecked)
+			{
+				daysText.setVisibility(View.VISIBLE);
+				daysView.setVisibility(View.VISIBLE);
+				daysLabel.setVisibility(View.VISIBLE);
+			}
+			else
+			{
+				daysText.setVisibility(View.GONE);
+				daysView.setVisibility(View.GONE);
+				daysLabel.setVisibility(View.GONE);
 			}
 		});
 		
@@ -623,15 +540,7 @@
 		if (itemId == -1L && typeId == -1L)
 		{
 			Handler handler = new Handler();
-			handler.postDelayed(new Runnable(){
-
-				@Override
-				public void run()
-				{
-					typeSpinner.performClick();
-				}
-				
-			}, 500);
+			handler.postDelayed(() -> typeSpinner.performClick(), 500);
 		}
 	}
 	
@@ -1101,18 +1010,14 @@
 				// added to Registry's pending ids. An unsaved entry just closes.
 				if (itemId != -1L)
 				{
-				DialogInterface.OnClickListener positiveListener = new DialogInterface.OnClickListener()
-				{
-					public void onClick(DialogInterface dialog, int which)
+				DialogInterface.OnClickListener positiveListener = (dialog, which) ->
+				{
+					helper.deleteEntry(itemId);
+					if (entryType == 2L)
 					{
-						helper.deleteEntry(itemId);
-						if (entryType == 2L)
-						{
-							Registry.addPendingId(pupilId);
-						}
-						EE.this.finish();
+						Registry.addPendingId(pupilId);
 					}
-
+					EE.this.finish();
 				};
 				
 				UiUtils.showMessageDialog(EE.this, R.string.delete_selection, R.string.delete_selection_confirm, null, null, -1, positiveListener, null);
@@ -1302,14 +1207,11 @@
 		if (itemId == -1L && subjectHolder.getRowId() == -1L && entryType != 3L)
 		{
 			result = false;
-			DialogInterface.OnClickListener positiveListener = new DialogInterface.OnClickListener()
-			{
-				public void onClick(DialogInterface dialog, int which)
-				{
-					skipSave = true;
-					finishOnce();
-					onBeforeBack();
-				}
+			DialogInterface.OnClickListener positiveListener = (dialog, which) ->
+			{
+				skipSave = true;
+				finishOnce();
+				onBeforeBack();
 			};
 			UiUtils.showMessageDialog(EE.this, R.string.alert_title_discard, R.string.alert_message_discard, null, null, R.drawable.ic_alert, positiveListener, null);
 		}
